In AggrObjectStoreConfigModifyResponse, each warning list can be stored in three ways, and each way carries its own assignment. The array-copying rule is also written out twice, once for codes and once for texts. Any later change to how a list is stored has to be repeated in several methods and can easily be missed. Give each list a single point of storage and keep the copying rule in one place. The doc comments should also say what the fluent methods really do. Callers must get the same results; only a subclass that overrides a setter will now see fluent calls arrive there too.

The class holds two lists, confirmWarningCodes and confirmWarningTexts, and the header says each is filled either through its annotated setter or through fluent with-methods. For each list there are two of those: one takes a List and one takes varargs. Both assign the field themselves, so together with the setter each field has three writers. Nothing is wrong with the values they produce; the weakness is that the storing rule has no single home.

The varargs pair makes this plainer. The codes variant wraps Arrays.asList in a new ArrayList and explains why in a comment, and the texts variant repeats the expression with a comment saying it does the same copying as the code variant. A comment that points at its twin is a good sign that the expression wants to exist once. If someone adjusts one copy and overlooks the other, the two lists quietly start behaving differently.

The doc comments are part of the same problem. The varargs methods say they "Add" the array, which reads as if the values were appended to what is already there. In fact the field is overwritten with a fresh list. The @param and @return tags are empty, so a reader has to go to the body to learn whether the list is kept or copied. Since I am settling where storing happens, the documentation should state the result of it correctly.

My plan is a short chain. The List variant calls the setter and returns this. The varargs variant copies its array and passes the copy to the List variant, whose return value it hands back. That leaves the setter as the only method that writes the field, and each fluent method adds just one thing: chaining in the first case, copying in the second. The copying itself moves into a small private generic method, copyOf, which serves both Long and String arrays.

I considered turning the chain around, with the setter calling a with-method, but the setter is what carries the output binding, so it is the natural place for the assignment to live. I also considered keeping the two ArrayList expressions inline and only redirecting the assignments. That would work, but the copying rule and its explanation would still stand twice, which is half of what I want to remove. A generic helper taking both the array and a target field is not possible without more machinery than two lists deserve.

Take withConfirmWarningCodes(7L, 9L). At present Arrays.asList views the two-element array, a new ArrayList copies it, and the field receives [7, 9]; the method returns the same instance. With the new chain, copyOf builds the same kind of ArrayList holding 7 and 9, the List variant passes it to the setter, and the same instance comes back. If the caller made the array explicitly and later overwrites its first slot with 8, the stored list still reads [7, 9] in both versions, because the copy happens before storing.

Take withConfirmWarningTexts() with no arguments. Java supplies an empty String array, so today the field becomes an empty ArrayList rather than null. The helper gives an empty ArrayList for an empty array as well, so that distinction survives, and I want it written in the doc comment because a caller can tell the two apart. A list passed to the List variant is a different matter: it is kept by reference, as the field comment already warns, so the List path must not be routed through the copying helper. Doing that would look tidy and would change what callers get.

Null needs a moment of care. A null List handed to the List variant is stored as null today and is simply forwarded to the setter afterwards. A null array, which a caller can pass with a cast to Long[] or String[] or through a variable of such a type, makes Arrays.asList throw a NullPointerException before the field is touched. The helper makes the same call, and it runs before the List variant is entered, so the exception and the untouched field both remain.

Overload resolution is the one language detail I want to be sure of, because the varargs method calls a method of its own name. The argument is a List, so the compiler finds the List overload without considering variable arity, and an array parameter could not accept a List in any case. There is therefore no risk of the varargs method calling itself. The type argument of the helper follows from the array passed in, so no cast or unchecked warning comes with it.

One effect is visible from outside. The class is public and can be extended, and a subclass that overrides setConfirmWarningCodes or setConfirmWarningTexts will now have its override run by the fluent calls as well. I think that is what the author of such an override would expect, and there are probably no such subclasses, but it is worth checking before this goes in. The request class uses this one as the type parameter of APIRequest, and that is unaffected because no public signature changes.

The serialized form stays as it is, since the two fields keep their names and types and serialVersionUID is declared explicitly. The new method is private, static and without annotations, so whatever reads the output bindings probably passes it by; that too deserves a quick look. The header comment and the field comment both describe the with-methods as writers in their own right, and both need rewording to say that the setter does the storing.

A test should pin the behaviour that the shared path could disturb. For each list it should check that the List variant returns the same instance and that the getter gives back the very list passed in, that the varargs variant stores an equal but detached list that can still grow, that no arguments give an empty list, and that a second fluent call replaces the first one's values instead of appending to them. A tiny subclass overriding a setter could confirm that both fluent forms reach it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the aggr-object-store-config-modify call, which the request class's type
  * parameter points back to. It carries two optional outputs: a list of warning codes and a list of
- * warning texts. Each list is filled either through its @Output-annotated setter or through fluent
- * with-methods. The fluent methods return the same instance so calls can be chained. Equality and
+ * warning texts. Each list is stored only by its @Output-annotated setter; the fluent with-methods
+ * go through that setter and return the same instance so calls can be chained. Equality and
  * hashing both cover exactly these two lists.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
@@ -70,8 +70,9 @@
     // Keep this at 1L unless the serialized form changes incompatibly, since deserializing an
     // older stream depends on it matching.
     private static final long serialVersionUID = 1L;
-    // Stays null until a setter or with-method runs; the list passed in is stored by reference, so
-    // later changes by the caller show through here.
+    // Each field is assigned only by its setter, which the with-methods also use, and stays null
+    // until then. The setter stores the list it is given by reference, so later changes by the
+    // caller show through here.
     private List<Long> confirmWarningCodes;
     private List<String> confirmWarningTexts;
 
@@ -89,28 +90,25 @@
     }
 
     /**
-     * 
-     * Set the confirmWarningCodes and return Response object
-     * 
-     * @param confirmWarningCodes
-     * @return
+     * Stores the given warning codes through the setter and returns this response for chaining.
+     * The list itself is kept, not a copy, so later changes to it show in this response.
+     *
+     * @param confirmWarningCodes the warning codes to store; replaces any stored before
+     * @return this response
      */
     public AggrObjectStoreConfigModifyResponse withConfirmWarningCodes(List<Long> confirmWarningCodes) {
-        this.confirmWarningCodes = confirmWarningCodes;
+        setConfirmWarningCodes(confirmWarningCodes);
         return this;
     }
     /**
-     * Add the confirmWarningCodes array and return Response object
-     * 
+     * Stores a copy of the given warning codes and returns this response for chaining. Replaces
+     * any codes stored before; calling with no arguments stores an empty list, not null.
      *
-     * @param confirmWarningCodes
-     * @return
+     * @param confirmWarningCodes the warning codes to copy
+     * @return this response
      */
     public AggrObjectStoreConfigModifyResponse withConfirmWarningCodes(Long... confirmWarningCodes) {
-        // Copies the arguments into a new ArrayList, so the stored list can grow and is detached
-        // from the varargs array; calling with no arguments gives an empty list, not null.
-        this.confirmWarningCodes = new ArrayList<Long>(Arrays.asList(confirmWarningCodes));
-        return this;
+        return withConfirmWarningCodes(copyOf(confirmWarningCodes));
     }
     // Bound to the output element confirm-warning-texts as a string array, also optional.
     @Output("confirm-warning-texts")
@@ -125,28 +123,25 @@
     }
 
     /**
-     * 
-     * Set the confirmWarningTexts and return Response object
-     * 
-     * @param confirmWarningTexts
-     * @return
+     * Stores the given warning texts through the setter and returns this response for chaining.
+     * The list itself is kept, not a copy, so later changes to it show in this response.
+     *
+     * @param confirmWarningTexts the warning texts to store; replaces any stored before
+     * @return this response
      */
     public AggrObjectStoreConfigModifyResponse withConfirmWarningTexts(List<String> confirmWarningTexts) {
-        this.confirmWarningTexts = confirmWarningTexts;
+        setConfirmWarningTexts(confirmWarningTexts);
         return this;
     }
     /**
-     * Add the confirmWarningTexts array and return Response object
-     * 
+     * Stores a copy of the given warning texts and returns this response for chaining. Replaces
+     * any texts stored before; calling with no arguments stores an empty list, not null.
      *
-     * @param confirmWarningTexts
-     * @return
+     * @param confirmWarningTexts the warning texts to copy
+     * @return this response
      */
     public AggrObjectStoreConfigModifyResponse withConfirmWarningTexts(String... confirmWarningTexts) {
-        // Same copying as the code variant, so the texts list is a fresh ArrayList independent of
-        // the array.
-        this.confirmWarningTexts = new ArrayList<String>(Arrays.asList(confirmWarningTexts));
-        return this;
+        return withConfirmWarningTexts(copyOf(confirmWarningTexts));
     }
 
     @Override
@@ -170,4 +165,13 @@
         return new HashCodeBuilder().append(confirmWarningCodes).append(confirmWarningTexts).toHashCode();
     }
 
+    /**
+     * Copies an argument array into a new ArrayList, so the result can grow and is detached from
+     * the array. An empty array gives an empty list; a null array is rejected with a
+     * NullPointerException by Arrays.asList.
+     */
+    private static <T> List<T> copyOf(T[] values) {
+        return new ArrayList<T>(Arrays.asList(values));
+    }
+
 }
